The user-agent style message from `toastMessage` always goes out with an empty version, even though the class can already read the app's version name. Anything that builds a user agent from it, such as the browser web view, cannot tell servers or logs which release of the app is talking.

Callers should be able to ask, when they create the object, for the message to carry the app's version name. Existing callers must get exactly the message they get today. A package with no declared version name should still produce a message, with the version left empty.

Today `toastMessage` reads the obsolete flag from the `user_agent_obsolete` string resource and builds its message from `buildMessage(path, "")` in both branches. The obsolete branch only appends a suffix carrying the installation id. `buildMessage` takes a version argument and passes it to `UserAgentBuilder.build(software, version)`, but both call sites inside `toastMessage` hard-code the empty string. Meanwhile `getVersionName` sits right there, reading `versionName` from the package manager. The gap is clear: the class knows the version and accepts a version, but never joins the two when producing the message.

I don't want to switch every message to the real version. The browser web view replaces its user agent with whatever `toastMessage` returns, and a silent change to that string could affect servers that already match on it. The new behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered a few places for the switch. A string resource like the obsolete flag would fit the file's habits, but it would mean defining a resource elsewhere. It would also make the choice global when it is really the caller's. An extra parameter on `toastMessage` would work, but the caller would have to repeat the choice on every call. It also separates the choice from the object that already holds the context and the cached installation id.

A constructor argument fits best. The object is created fresh at each use, for example `new AppVersionToaster(this.context)`. The caller decides once what kind of message it wants, and the decision lives in a final field beside `context`. The existing one-argument constructor delegates with `false`, so `BrowserLauncher`, `BrowserWebView` and the about screen keep compiling and behaving as before. A small public accessor lets code that receives an instance check which mode it is in.

The version handed to `buildMessage` comes from one private helper that `toastMessage` calls once. It gives back the empty string unless the instance was built to include the version. Computing it once keeps the two branches from reading the package info twice, and keeps them from disagreeing if they ever diverged. It also keeps the obsolete branch's comment honest: both branches still start from the same message, now built with the same version rather than with an empty one. I'm rewriting that comment and the class header so neither still claims the version is always empty.

One edge case is that `PackageInfo.versionName` may be null when the manifest declares no version name. Passing null into `UserAgentBuilder` would probably produce a literal "null" or fail, depending on how that builder joins its parts, and I would rather not depend on that. The helper maps a null name to the empty string, which is exactly what the message carried before.

Failures are the other case. `getVersionName` rethrows anything, including a name-not-found exception, unchanged through `sneakyThrow`. I'm leaving that as it is and not swallowing it in the helper. Looking up the app's own package name should not fail, and if it somehow does, hiding it behind an empty version would be harder to diagnose. This path only runs when the caller opted in, so default callers can never hit it from `toastMessage`.

Some examples, assuming the package reports version name "2.3.1" and the obsolete resource is false. With `path` equal to some browser user agent, the present code calls `buildMessage(path, "")` and returns whatever the builder makes of an empty version. With the new code and the one-argument constructor, the call is still `buildMessage(path, "")`, so the result is identical. With `new AppVersionToaster(context, true)`, the call becomes `buildMessage(path, "2.3.1")`.

If the obsolete resource is true instead, the opted-in instance builds its message from `buildMessage(path, "2.3.1")` and then appends the unchanged suffix made from " obsolete( %s )" and "Android Toaster ({" plus the installation id plus "})". If the package declares no version name, the opted-in instance falls back to `buildMessage(path, "")`, exactly as before.

Nothing else in the file needs to move. `getInstallationId` and its double-checked loading are untouched. `getAppName` and `getVersionName` keep their signatures and results, so the about screen's summary is unaffected.

A test should pin down four things. First, the one-argument constructor still produces the same message as today in both obsolete states. Second, the two-argument constructor with `false` behaves identically. Third, with `true`, the version name reaches the builder in both branches while the obsolete suffix stays unchanged. Fourth, a null version name yields the same message as the default mode rather than an error. A fake package manager returning a fixed `PackageInfo` should be enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds identification strings for the app. The installation id is read once and then cached, and
  * the version and label come from the package manager. toastMessage joins these into a user-agent
- * style message and adds an obsolete suffix when a string resource asks for it.
+ * style message, carrying the version name only when the instance was built to include it, and adds
+ * an obsolete suffix when a string resource asks for it.
  */
 package app.storage;
 
@@ -24,6 +25,11 @@
 public class AppVersionToaster {
   private final Context context;
   /**
+   * Whether toastMessage passes the app's version name to the user-agent builder. When false the
+   * version stays empty, as it does for the one-argument constructor.
+   */
+  private final boolean includeVersion;
+  /**
    * Set last inside the lock, so a reader that sees true also sees cachedId; this lets
    * getInstallationId skip the lock after the first load.
    */
@@ -31,7 +37,23 @@
   private String cachedId;
 
   public AppVersionToaster(final Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param includeVersion when true, toastMessage reports getVersionName() as the version instead
+   *                       of an empty string
+   */
+  public AppVersionToaster(final Context context, final boolean includeVersion) {
     this.context = context;
+    this.includeVersion = includeVersion;
+  }
+
+  /**
+   * Whether toastMessage carries the app's version name.
+   */
+  public boolean isIncludingVersion() {
+    return includeVersion;
   }
 
   private final String loadInstallationId() {
@@ -79,20 +101,34 @@
     return new UserAgentBuilder(context, getInstallationId()).build(software, version);
   }
 
+  /**
+   * The version that toastMessage hands to buildMessage: empty unless this instance was built to
+   * include it, and empty as well when the package declares no version name.
+   */
+  private String messageVersion() {
+    if (!includeVersion) {
+      return "";
+    }
+
+    String name = getVersionName();
+    return name == null ? "" : name;
+  }
+
   public String toastMessage(final String path) {
     b0_2 strings;
     // The obsolete flag is taken from the user_agent_obsolete string resource, not from code.
     boolean obsolete = new x0_2((strings = b0_2.MODULE$).w(context.getString(StringRes.user_agent_obsolete)))
       .toBoolean();
+    String version = messageVersion();
     String message;
     if (!obsolete) {
-      // Both branches start from the same message built with an empty version; the obsolete branch
-      // only adds a suffix that carries the installation id.
-      message = buildMessage(path, "");
+      // Both branches start from the same message built with the same version (empty unless this
+      // instance includes it); the obsolete branch only adds a suffix that carries the installation id.
+      message = buildMessage(path, version);
     } else {
       Object[] args = new Object[]{new P0_2().p3("Android Toaster ({").p3(getInstallationId()).p3("})").toString()};
       String suffix = new x0_2(strings.w(" obsolete( %s )")).format(strings.d(args));
-      message = new P0_2().p3(buildMessage(path, "")).p3(suffix).toString();
+      message = new P0_2().p3(buildMessage(path, version)).p3(suffix).toString();
     }
 
     return message;
